When the pager loops, taps on the copied pages at either end are silently ignored, although those pages look just like the real items. A tap on a copy should report the same click, with the same item position, as a tap on the item it duplicates.

bindPosition converts the pager position to a real index, and that index is -1 for an edge copy. The same value goes to both notifyPageShown and bindChildClicks. The click listener then runs its body only when position differs from -1, so a copy gets a listener that does nothing. A copy probably stays in view beside the first or last item when pages are narrower than the pager, and at full width it is on screen until the pager jumps to the real page. In both cases the user taps something that looks live and gets no response.

What the click path needs is the item behind the page, not whether the page is a copy. I could make getRealPosition itself return that index, but other code probably relies on -1 to recognise copies, and the show event here receives that value too. I therefore leave realPos as it is for the show event and work out a separate index for clicks only. Subtracting prefixCount and taking the floored remainder by getRealCount() covers leading copies, real pages and trailing copies with one expression.

Take three items A B C laid out as C A B C A, with prefixCount 1. Position 0 gives -1 today, so its click is dropped; with the new index, -1 mod 3 is 2, which is C. Position 4 also gives -1 today and becomes 3 mod 3, which is 0, or A. Position 2 gives 1 both ways. The remainder has to be floored, because a plain % would leave position 0 at -1.

A position outside pages still yields -1, which also avoids dividing by zero on an empty list, so the check in the listener keeps a purpose. The comments that say copies ignore clicks have to change too. A test should pin the index reported for clicks on every position with one and with two copies per end, including a two-item list, and check that the show event for a copy still carries -1.

@@ -116,8 +116,8 @@
 
         /**
          * Runs on every instantiateItem, so off-screen neighbours that the pager creates also bind
-         * and send a show event. The pager position is converted to a real index, which is -1 for
-         * an edge copy.
+         * and send a show event. The show event gets the real index, which is -1 for an edge copy,
+         * while clicks get the index of the item that the page displays.
          */
         fun bindPosition(position: Int) {
             component?.bind(data)
@@ -127,7 +127,18 @@
             notifyPageShown(realPos)
             
             // 检查并设置子视图的点击事件
-            bindChildClicks(realPos)
+            bindChildClicks(getItemIndex(position))
+        }
+
+        /**
+         * Index of the item displayed at a pager position, with edge copies mapped to the item
+         * they duplicate. Example with C A B C A and prefixCount 1: position 0 gives 2 and 4
+         * gives 0. A position outside pages gives -1.
+         */
+        private fun getItemIndex(position: Int): Int {
+            if (position !in pages.indices) return -1
+            // mod rounds down, so leading copies wrap to the last items instead of going negative.
+            return (position - prefixCount).mod(getRealCount())
         }
         
         /**
@@ -160,7 +171,8 @@
                     if (viewInfo != null && viewInfo.isClickEnabled()) {
                         // 处理子视图点击事件
                         childView.componentView.setOnClickListener {
-                            // Edge copies have position -1, so clicks on them dispatch nothing.
+                            // Edge copies carry the index of the item they duplicate, so they
+                            // dispatch like real pages; -1 means there is no item to report.
                             if (position != -1) {
                                 // 如果事件名称包含 "@"，则从 JSON 数据中获取实际值
                                 val rawName = eventName
